Firebase accepts string values of at most 100 characters, but toFirebaseBundle only respects that for properties that are already strings. Long lists, and other values sent as text, still exceed the limit. All text in the Firebase bundle should fit, so those parameters remain acceptable.

The comment on toFirebaseBundle gives Firebase's limit of 100 characters for string values, but the present code applies it only when the property is already a String. Any other value goes to putValue as it is, and putValue turns lists into text with joinToString and unknown types into text with toString. That text is created after the length check, so nothing shortens it. Firebase probably drops or flags such a parameter, which would lose the data without any sign in the app.

The cause is that the limit is applied before the conversion to text, so I move it to where the text is produced. putValue gets a maxTextLength parameter, and toFirebaseBundle passes 100. The alternative is to convert lists and other objects to text inside toFirebaseBundle, but that would repeat the type decisions that putValue already makes, and the two could drift apart. The parameter defaults to Int.MAX_VALUE, so a call that passes no limit still stores the full text. This matters because AnalyticsTracker also registers super properties with the AWS service through toBundle, and the Firebase limit has no place there.

Take a list of three strings of 60 characters each. Joined with ", " it is 184 characters long, and today all 184 go into the Firebase bundle. With the limit in putValue, the first 100 characters are stored. A plain string of 150 characters gives 100 characters both before and after, and the list [a, b] still becomes "a, b".

The cut is a plain take, as it already is for strings, so the last list element may be stored only in part. Dropping whole elements would look neater, but a single long element would then leave nothing to send. Numbers stay numeric and the limit does not affect them; a boolean's text is far too short to need it. A test should pin down the 184-character list and an object with a long toString in the Firebase bundle, and check that the same list stays whole when no limit is passed.

@@ -2,8 +2,8 @@
  * Gathers an event's properties in insertion order and turns them into a map or an Android Bundle
  * for the trackers. Every named setter funnels into put, so the setters differ only in their
  * declared value type, and all of them skip nulls. toFirebaseBundle is the form AnalyticsTracker2
- * sends: it cleans names and trims strings, then the shared putValue picks the Bundle type for
- * each value.
+ * sends: it cleans names and gives a length limit for text to the shared putValue, which picks the
+ * Bundle type for each value.
  */
 package app.analytics3
 
@@ -77,7 +77,8 @@
 
     /**
      * Firebase accepts parameter names of at most 40 letters, digits and underscores and string
-     * values of at most 100 characters, so names are cleaned and strings shortened here.
+     * values of at most 100 characters, so names are cleaned here and every value that is sent as
+     * text, lists included, is shortened.
      */
     fun toFirebaseBundle(): Bundle {
         val bundle = Bundle()
@@ -85,23 +86,24 @@
             // For example, key " screen name " trims to "screen name" and becomes "screen_name";
             // when two keys clean to the same name, the later one's value wins.
             val name = key.trim().replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
-            putValue(bundle, name, if (value is String) value.take(100) else value)
+            putValue(bundle, name, value, maxTextLength = 100)
         }
         return bundle
     }
 
-    private fun putValue(bundle: Bundle, key: String, value: Any) {
+    private fun putValue(bundle: Bundle, key: String, value: Any, maxTextLength: Int = Int.MAX_VALUE) {
         // Ints widen to long and floats to double, while booleans and lists go in as text; a list
-        // [a, b] becomes "a, b".
+        // [a, b] becomes "a, b". The limit is applied after the conversion, so that it also holds
+        // for text made from lists and other objects.
         when (value) {
-            is String -> bundle.putString(key, value)
+            is String -> bundle.putString(key, value.take(maxTextLength))
             is Int -> bundle.putLong(key, value.toLong())
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putDouble(key, value.toDouble())
             is Boolean -> bundle.putString(key, value.toString())
-            is List<*> -> bundle.putString(key, value.joinToString())
-            else -> bundle.putString(key, value.toString())
+            is List<*> -> bundle.putString(key, value.joinToString().take(maxTextLength))
+            else -> bundle.putString(key, value.toString().take(maxTextLength))
         }
     }
 }
